The program description screen strips the HTML from a description and runs everything together. Paragraphs, line breaks, headings and list items all end up in one unbroken block, which is hard to read from a distance and tedious to scroll through. Show the text with the structure its markup describes: a blank line between paragraphs, headings and lists, a new line where the markup breaks the line, and a visible marker before each list item. Tags must still never appear, empty elements must not leave large gaps, and a description that is a single paragraph should look as it does now.

The description reaches the view through one expression, Jsoup.parse(content).text(). That call does two jobs at once: it removes the tags, which I want, and it normalises the whole document into a single run of words, which I do not. The boundary between two paragraphs becomes an ordinary space, and so does a br. The text view therefore gets one paragraph however carefully the description was laid out. The view is given a ScrollingMovementMethod just below, so long descriptions are clearly expected, and those suffer most.

Take the input "<p>Hi <b>there</b></p><ul><li>One</li><li>Two</li></ul>". Today it shows as "Hi there One Two", with nothing to tell the reader that a list has started. With the new code it becomes "Hi there", a blank line, "• One", and "• Two" on the line after that. The inline b tag changes nothing in either case, because only block elements and br ask for a break.

I could hand the HTML to the platform's own converter and show the styled result. That brings in more than is wanted, though: link colours, image placeholders and spacing that differs between platform versions, on a screen that so far shows plain text. Replacing p and br tags with newline characters before parsing is no better, since text() would fold those newlines into spaces again. jsoup already builds the tree, so walking that tree and producing a plain string keeps the dependency and the type of the text as they are.

The walk uses jsoup's NodeVisitor, which calls head when it enters a node and tail when it leaves. I prefer that to a recursive function of my own because the library handles the descent, and deeply nested markup then costs no call stack here. I traverse the whole document, not just its body, because text() today is called on the document as well, and a stray title should not silently vanish.

The main design choice is to write no separator at the moment it is met. Breaks, a space and a list marker are only remembered, and writePending puts them down when the next words arrive. Whitespace nodes between blocks, such as the newline and indentation in pretty-printed HTML, therefore add nothing. Separators before the first words are discarded because the builder is still empty, and those after the last words are never written at all.

Block elements take the stronger of the breaks already pending and their own, so the end of one paragraph and the start of the next make one blank line instead of two. A br adds one break but stops at PARAGRAPH_BREAKS, which is 2. So "a<br>b" gives two adjacent lines, "a<br><br>b" gives a blank line, and "a<br><br><br><br>b" gives the same blank line. An editor that emits an empty paragraph containing a br gets no extra space either.

List items need some care. Markup often wraps the item's text in a paragraph, as in "<li><p>One</p></li>", and writing the marker at once would leave a lone bullet with the text two lines below. Because the marker waits together with the breaks, it lands directly before "One". A paragraph or nested list sitting directly in an item asks for a single break only, so items stay close together. An item with no words clears its marker on the way out, so the bullet does not leak onto the following text. Ordered lists get the same bullet; numbers are not shown today either, and guessing them from the markup is a separate question.

Not everything jsoup may treat as a block should start a line. Table cells read better side by side, and del and ins usually sit in the middle of a sentence. For those four tags I only ask for a space, which is the kind of gap the flattened text has around blocks now. All other blocks, such as div or tr, start a new line. Using isBlock as the base means I do not have to keep a complete list of block names, and an unusual container still separates its words.

Whitespace inside ordinary text is left to TextNode.text(), which collapses runs to one space as jsoup does elsewhere; I then only decide whether the space at either edge of a node is kept. Preformatted text is the exception, because its newlines and indentation are the content. While the walk is inside a pre element I append wholeText untouched. Such text often ends in a newline, so writePending drops trailing newlines before it adds its own breaks, and the next paragraph still follows one blank line.

A description with no markup at all keeps its present look: a newline in the source counts as a space, as HTML has it, so "a\nb" shows as "a b" before and after. That is deliberate, since a line wrapped in the source says nothing about layout. One paragraph such as "<p>Hi <b>there</b></p>" also still gives "Hi there".

The surrounding behaviour needs no change. The focus and key listeners are set on the same view before the text, the movement method is set after it, and the conversion sits in a private function with a private visitor class. Other code checks whether the current fragment is this class and asks it for its layout direction, and neither use depends on how the text is produced. The file's opening description and the comment above the assignment do need rewording, as both speak of stripped HTML in a way that hides the new layout. It is still worth checking that the layout does not limit the view to one line, though that is probably not so for a scrolling text.

A test should pin the exact strings: the paragraph and list example above, an item wrapping a paragraph, an empty item followed by a filled one, repeated br tags, indented source between blocks, two cells in one row, and a pre element with nested code that ends in a newline. It should also confirm that a description made only of empty tags gives an empty string, with neither newlines nor a bullet.

@@ -1,5 +1,6 @@
 /*
- * Displays a program description, with its HTML stripped, in a scrollable text view, and lets a
+ * Displays a program description in a scrollable text view, with its HTML tags stripped but its
+ * paragraphs, line breaks and list items kept on lines of their own, and lets a
  * D-pad press toward the leading edge close the screen. After the view is created, parseArgument
  * reads the "showContentDescription" argument, sets the text and registers this fragment as the
  * view's focus and key listener. onFocusChange then adds or removes a highlight background, and
@@ -23,10 +24,26 @@
 import com.ralsadex.browser.portal.browse.viewmodel.PodcastDetailViewModel
 import com.ralsadex.common.mvvm.BaseMvvmFragment
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.select.NodeVisitor
 import unnamed.LogUtil
 
 class ProgramIntroductionFragment : BaseMvvmFragment<FragmentProgramIntroductionBinding,PodcastDetailViewModel>(),
     View.OnFocusChangeListener, View.OnKeyListener {
+
+    private companion object {
+        const val LIST_MARKER = "• "
+        const val PARAGRAPH_BREAKS = 2
+
+        // Set off by a blank line, unless they sit directly in a list item.
+        val PARAGRAPH_TAGS =
+            setOf("p", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "blockquote", "pre")
+
+        // These may count as blocks in jsoup, but they read on within the same line.
+        val SPACED_TAGS = setOf("td", "th", "del", "ins")
+    }
 
     /**
      * Read lazily on first use in onKey, so resources are only touched once the fragment is
@@ -78,12 +95,18 @@
         content?.let {
             mBinding.programContentDescription.setOnFocusChangeListener(this)
             mBinding.programContentDescription.setOnKeyListener(this)
-            // Jsoup keeps only the combined text, e.g. "<p>Hi <b>there</b></p>" becomes "Hi
-            // there".
-            mBinding.programContentDescription.text = Jsoup.parse(content).text()
+            // Tags are dropped but their layout stays, e.g. "<p>Hi <b>there</b></p><p>Bye</p>"
+            // becomes "Hi there", a blank line and "Bye".
+            mBinding.programContentDescription.text = toReadableText(content)
             // Lets long text scroll inside the view itself.
             mBinding.programContentDescription.movementMethod = ScrollingMovementMethod.getInstance()
         }
+    }
+
+    private fun toReadableText(html: String): String {
+        val visitor = ReadableTextVisitor()
+        Jsoup.parse(html).traverse(visitor)
+        return visitor.readText()
     }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
@@ -113,4 +136,76 @@
         return false
     }
 
+    /**
+     * Gathers the words of a parsed description. Breaks, spaces and markers wait until the next
+     * words arrive, so empty elements and source indentation leave no gaps.
+     */
+    private class ReadableTextVisitor : NodeVisitor {
+        private val builder = StringBuilder()
+        private var pendingBreaks = 0
+        private var pendingSpace = false
+        private var pendingMarker = ""
+        private var preDepth = 0
+
+        fun readText(): String = builder.trim(' ', '\n').toString()
+
+        override fun head(node: Node, depth: Int) {
+            if (node is TextNode) appendText(node) else separate(node)
+            when (node.nodeName()) {
+                "br" -> pendingBreaks = minOf(pendingBreaks + 1, PARAGRAPH_BREAKS)
+                "li" -> pendingMarker = LIST_MARKER
+                "pre" -> preDepth++
+            }
+        }
+
+        override fun tail(node: Node, depth: Int) {
+            separate(node)
+            when (node.nodeName()) {
+                // An item without words must not pass its marker on.
+                "li" -> pendingMarker = ""
+                "pre" -> preDepth--
+            }
+        }
+
+        private fun separate(node: Node) {
+            if (node !is Element || !node.isBlock) return
+            val name = node.nodeName()
+            when {
+                name in SPACED_TAGS -> pendingSpace = true
+                name in PARAGRAPH_TAGS && node.parent()?.nodeName() != "li" ->
+                    pendingBreaks = PARAGRAPH_BREAKS
+                else -> pendingBreaks = maxOf(pendingBreaks, 1)
+            }
+        }
+
+        private fun appendText(node: TextNode) {
+            if (preDepth > 0) {
+                writePending()
+                builder.append(node.wholeText)
+                return
+            }
+            val text = node.text()
+            pendingSpace = pendingSpace || text.startsWith(" ")
+            val words = text.trim(' ')
+            if (words.isEmpty()) return
+            writePending()
+            builder.append(words)
+            pendingSpace = text.endsWith(" ")
+        }
+
+        private fun writePending() {
+            if (builder.isNotEmpty() && pendingBreaks > 0) {
+                // Preformatted text may already end in newlines.
+                builder.setLength(builder.trimEnd('\n').length)
+                builder.append("\n".repeat(pendingBreaks))
+            } else if (builder.isNotEmpty() && pendingSpace) {
+                builder.append(' ')
+            }
+            builder.append(pendingMarker)
+            pendingBreaks = 0
+            pendingSpace = false
+            pendingMarker = ""
+        }
+    }
+
 }
